When a customer's dues card is open, it lists every unpaid bill before the action buttons. A regular with dozens of open bills gets a very tall card, and the shopkeeper must scroll past every row to receive a payment or call.

An open card should start with a short list of bills, say how many more there are, and let the shopkeeper show the rest or shorten the list again. The choice should survive opening a bill and coming back, and reset when the card is closed. Customers with only a few bills should see no difference.

The open part of the card draws a divider, then walks due.bills with a plain forEach, and only after the last bill does it place the spacer and the row of action buttons. Nothing bounds the loop. The height of the card therefore grows by one row for every open bill, and the buttons sit at the very bottom of whatever that comes to.

That is awkward for the customers who matter most on this screen. Someone with two bills gets a compact card, while someone who has been buying on credit for months gets a wall of rows, with the payment action underneath it. The shopkeeper most often opens such a card to take money or to call, and has to scroll past the whole history to do either.

Take a customer with 12 bills. Under the present lines the open card composes 12 bill rows and then the buttons. With the new lines, billPreviewCount(12) gives 5, so five rows appear, followed by a single centred line reading "Show 7 more bills", and then the buttons. Tapping that line composes all 12 rows, and the line changes to "Show fewer bills".

I considered moving the action row above the bills instead. That would bring the buttons closer, but it leaves the card as tall as before, so the next customer's card is still pushed far down the screen. It would also change the layout for everybody, including customers with one or two bills who have no problem today. Shortening the list deals with both the buttons and the height, and touches only long cards.

A nested scrolling list with a fixed height is the other obvious route. I don't want it: the card most likely lives in a vertically scrolling screen already, and a scroll area inside another one is easy to get stuck in on a small phone. Rows emitted straight into the caller's column, as now, keep one scroll gesture for the whole screen.

The cut-off needs a little care near the limit. With a strict limit of five, a customer with six bills would see five rows plus a line offering one more, which takes about as much room as the sixth bill itself. So billPreviewCount returns the full total whenever it is at most one above the limit. Six bills give 6 and no extra line; seven give 5 and "Show 2 more bills". As a side benefit the hidden number is never one, so the English label needs no singular form.

Short and empty lists fall out of the same rule. For three bills the count is 3, take(3) returns every bill, and the comparison with the size is false, so no toggle is drawn and the card looks as it does today. For no bills the count is 0, no rows appear, and the action row still follows, because it stays outside the list code.

The choice has to live somewhere. The caller already passes isOpen and receiving, and a third piece of state could come in the same way, but that would change the signature of UdhaarCardBody and force every caller to carry a detail that only matters inside this card. I keep it local to the new BillList composable, so the parameters stay exactly as they are.

Plain remember would not be enough there. Each bill row navigates away through billClick, and on return the composition is normally rebuilt, so a shopkeeper who had opened the ninth bill would come back to five rows and have to tap again. rememberSaveable keeps the flag across that round trip, as long as the screen's own saved state is restored, which navigation in Compose ordinarily does. The same mechanism should cover a card scrolled out of a lazy list, if that is what the caller uses.

Closing the card should forget the choice. BillList is called inside the isOpen branch, so when the branch leaves the composition the flag goes with it, and the next opening starts short. I also pass due.name and due.phone as inputs to rememberSaveable. If the caller reuses one card slot for a different customer, the inputs differ and the flag starts again at false, so one customer's expanded list does not leak onto another. Two customers with identical name and phone would share it, which is harmless.

Order deserves a thought, because a shortened list makes it more noticeable. The rows keep following due.bills, and the preview is simply its first five entries. I do not sort here: the order is decided where the dues are built, and a second opinion in the card could contradict it. Whether those first entries are the oldest or the newest bills still has to be checked there, but either way every bill remains one tap away, with its amount in red and its chevron.

Each bill row itself moves into BillList unchanged: the same click handler, receipt icon, number with date, amount and chevron. Keeping the flag, the cut-off and the rows in one composable means that flipping the flag concerns the list alone, and the body of the card reads as divider, list, buttons. The receiver stays ColumnScope, matching UdhaarCardBody, since both emit several children straight into a column that someone else provides.

The toggle is a full-width clickable row with the Button role, so a screen reader announces it as a control, and its icon has no description because the text already says what happens. The text goes through t with three variants, like the other wording on this screen, and uses Brand500 so it reads as an action and not as another red amount. I leave the sum of the hidden bills out of it, since the summary row already carries the total due and a second figure beside it would invite confusion.

A test should pin billPreviewCount first, as it is pure and holds the only arithmetic: 0, 5 and 6 return themselves, while 7 and 12 return 5. A Compose test can then open a card with 12 bills, expect five bill rows and the "Show 7 more bills" line, tap it, expect all 12, and tap again to return to five. Closing and reopening after expanding should show five once more, and a card with six bills should show every one of them with no toggle at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one customer's dues card inside a caller-supplied column. A summary row
  * always shows an avatar initial, the name, a details line and the total due. When isOpen is true,
- * it adds one clickable row per bill and an action row below them. The caller owns the receiving
+ * it adds one clickable row per bill and an action row below them. A long bill list starts shortened
+ * and can be shown in full from the card; that choice is kept here. The caller owns the receiving
  * state; this code only hands it to receivePaymentClick, along with the due. Navigation, payment
  * and calling are delegated to billClick, receivePaymentClick and callCustomerClick.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -32,8 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,14 @@
 import com.torvotor.ujkhataapp.core.utils.DateFormatter
 import com.torvotor.ujkhataapp.core.utils.t
 import com.torvotor.ujkhataapp.presentation.common.PersonAvatar
+
+// Number of bills an open card lists before the rest are folded behind the toggle.
+private const val BillPreviewLimit = 5
+
+// How many of total bills the shortened list shows. One bill over the limit is simply shown, since
+// a toggle hiding a single bill would take as much room as the bill itself.
+internal fun billPreviewCount(total: Int): Int =
+    if (total <= BillPreviewLimit + 1) total else BillPreviewLimit
 
 // Card body for one customer's dues: a summary row, plus the bill list and actions when expanded.
 @Composable
@@ -96,22 +112,8 @@
     // shows just the summary row.
     if (isOpen) {
         HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
-        // Rows follow the order of due.bills. An empty list produces no rows, but the action
-        // buttons are still shown.
-        due.bills.forEach { bill ->
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = billClick(navController, bill)).padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.ReceiptLong, null, Modifier.size(18.dp), tint = Brand500)
-                Spacer(Modifier.width(8.dp))
-                // This weighted text fills the middle of the row, which keeps each bill's amount
-                // and chevron aligned at the right edge.
-                Text("${bill.invoice.displayNumber} · ${DateFormatter.dayMonth(bill.invoice.time)}", Modifier.weight(1f))
-                Text(rs(bill.due), color = UnpaidRed, fontWeight = FontWeight.SemiBold)
-                Icon(Icons.Default.ChevronRight, null, tint = Neutral400)
-            }
-        }
+        // An empty bill list produces no rows, but the action buttons are still shown.
+        BillList(due, navController)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // receivePaymentClick receives both the due and the shared receiving state, so the
@@ -131,3 +133,50 @@
         }
     }
 }
+
+// Bill rows of an open card, in the order of due.bills. A long list starts shortened and ends with
+// a toggle, so the action buttons below it stay within reach.
+@Composable
+private fun ColumnScope.BillList(due: CustomerDue, navController: NavController) {
+    // Saveable, so the choice survives opening a bill and coming back. It is dropped when the card
+    // closes, and the inputs reset it if this slot is reused for another customer.
+    var showAll by rememberSaveable(due.name, due.phone) { mutableStateOf(false) }
+    val total = due.bills.size
+    val previewCount = billPreviewCount(total)
+    due.bills.take(if (showAll) total else previewCount).forEach { bill ->
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = billClick(navController, bill)).padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.ReceiptLong, null, Modifier.size(18.dp), tint = Brand500)
+            Spacer(Modifier.width(8.dp))
+            // This weighted text fills the middle of the row, which keeps each bill's amount
+            // and chevron aligned at the right edge.
+            Text("${bill.invoice.displayNumber} · ${DateFormatter.dayMonth(bill.invoice.time)}", Modifier.weight(1f))
+            Text(rs(bill.due), color = UnpaidRed, fontWeight = FontWeight.SemiBold)
+            Icon(Icons.Default.ChevronRight, null, tint = Neutral400)
+        }
+    }
+    if (previewCount < total) {
+        BillListToggle(showAll, hiddenCount = total - previewCount, onToggle = { showAll = !showAll })
+    }
+}
+
+// Full-width line under the bills that shows the remaining ones or shortens the list again.
+@Composable
+private fun BillListToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (showAll) t("Show fewer bills", "कम बिल दिखाएं", "Kam bill dikhayein")
+            else t("Show $hiddenCount more bills", "$hiddenCount और बिल दिखाएं", "$hiddenCount aur bill dikhayein"),
+            color = Brand500,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(if (showAll) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.size(18.dp), tint = Brand500)
+    }
+}
